Once the trip presenter holds a cached list, choosing another card number has no effect on it. The next ordinary load shows the old list again, so one card's trips, or all trips, appear under a different selection until something else forces a fetch.

Make an ordinary load respect the selected card: reuse the cached trips only when they were loaded for the current selection, and fetch otherwise. An answer that arrives late, after trips for another selection have been asked for, must not replace what the screen shows. Loads for an unchanged selection should keep using the cache.

The condition in loadTrips allows a fetch in three cases: history is null, HistoryMainActivity.isReloadNeeded() returns true, or refill is true. The card number plays no part in it. It is read only inside that branch, where it chooses between troikaSDK.loadTrips and troikaSDK.loadCardTrips. The comment above the function admits the result: with a cached list and refill false, a changed card number is ignored until the next fetch. HistoryMainActivity does call setCardNumber on this presenter, so the selection really changes during use.

The cause is that the cached list does not record which selection it belongs to. Suppose all trips were loaded with cardNumber null, then setCardNumber("123") is called, and then loadTrips(false) runs with the reload flag clear. Today history is not null and both other conditions are false, so the cached list of all trips is reused for card "123". With a historyCardNumber stored beside the list, the comparison is null against "123". They differ, and loadCardTrips("123", callback) is called.

The simplest alternative is to clear history inside setCardNumber. That would throw away a good list even when the same number is set twice, and it would still not cover a request that was already running when the number changed, because its answer would fill the cache again with no sign of whose trips it holds. Raising the shared reload flag is worse, since other presenters check it too and would fetch without reason. Recording the card number with the list is more precise, and setCardNumber remains a plain setter that starts no load.

Each call of loadTrips therefore copies cardNumber into a local value, requested, and the callback tags the list with that value and not with whatever cardNumber holds when the answer arrives. If the number changes while a request is running and nothing has been loaded for the new one yet, the answer is still shown, as it is today, but it is tagged with the old number. The next ordinary load then notices the mismatch and fetches. The local value also removes the need for the !! on cardNumber.

Fetching on a change of card makes overlapping requests more likely, so late answers need care. I keep requestedCardNumber, the number used by the latest loadTrips call, and both callback methods return early when their own number differs from it. Say "123" is requested, then "456", and the answer for "456" comes first. Today the later answer for "123" overwrites both history and the view. With the check it is ignored, and the trips of "456" stay.

The field has to be set on every call, including calls that end up using the cache. Take a cached list for "123", a running request for "456", and a switch back to "123". The cached list is shown again without a fetch. If requestedCardNumber were set only when fetching, it would still say "456", and the late answer would replace the correct list. The empty answer needs the same check, because otherwise a late onHistoryEmpty for "456" would set history to null and show the empty view over the trips of "123".

After a deletion the presenter stores an empty list, and I tag it with the current cardNumber so that it counts as belonging to the selection on screen. When an answer is empty, history becomes null and a fetch follows anyway, so the tag needs no reset there. I put the new comparison last in the condition, which keeps the existing checks in their present order. The callbacks probably arrive on the main thread, so I add no locking, but that still has to be checked in the SDK.

Tests with a fake SDK and view should pin down four things. A changed number with a cached list causes exactly one fetch for the new number, and changing back to null fetches all trips. An unchanged number with the flag clear causes no fetch. Answers delivered in reverse order leave the latest selection on the view, for a filled list and for an empty answer alike. Finally, a late answer after a return to the cached card changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows trips loaded from TroikaSDK, caches the list, and deletes trip history. Injection builds
  * the presenter, attachToView links it to the view, and start loads with the cache allowed.
- * loadTrips fetches when the cache is null, the shared HistoryMainActivity reload flag is set, or
- * refill is true. cardNumber chooses between all trips and one card's trips. Deleting calls the
- * SDK's history deletion and sets the reload flag that the history screen also checks.
+ * loadTrips fetches when the cache is null or was loaded for another card number, the shared
+ * HistoryMainActivity reload flag is set, or refill is true. cardNumber chooses between all trips
+ * and one card's trips. Deleting calls the SDK's history deletion and sets the reload flag that
+ * the history screen also checks.
  */
 package by.sydetro.android.troika.app.history.trip
 
@@ -18,6 +19,10 @@
 
     private var cardNumber: String? = null
     private var history: List<*>? = null
+    // Card number the cached history was loaded for; null means all trips.
+    private var historyCardNumber: String? = null
+    // Card number used by the latest loadTrips call, whether it fetched or used the cache.
+    private var requestedCardNumber: String? = null
 
     // Привязка презентера к view
     @Inject
@@ -34,6 +39,7 @@
                 // its cache.
                 HistoryMainActivity.setReloadNeeded(true)
                 history = listOf<Any>()
+                historyCardNumber = cardNumber
                 view.showEmpty()
             }
         })
@@ -49,19 +55,27 @@
     }
 
     /**
-     * With refill false and a cached list, the SDK is not called, so a changed card number is
-     * ignored until the next fetch.
+     * With refill false, a cached list is reused only if it was loaded for the current card number;
+     * otherwise the SDK is called. An answer is dropped if loadTrips has meanwhile been called for
+     * another card number, so a late answer cannot replace the trips of the newer selection.
      */
     fun loadTrips(refill: Boolean) {
+        val requested = cardNumber
+        // Set on cache hits too: a request for the previous card may still be running.
+        requestedCardNumber = requested
+
         val callback = object : HistoryDataSource.LoadHistoryItemsCallback {
 
             override fun onHistoryLoaded(history: List<*>) {
+                if(isOutdated(requested)) return
                 this@TripPresenter.history = history
+                historyCardNumber = requested
                 view.showTrips(history)
             }
 
             // history is reset to null, so the next start() fetches again instead of showing an old list.
             override fun onHistoryEmpty() {
+                if(isOutdated(requested)) return
                 this@TripPresenter.history = null
                 view.showEmpty()
             }
@@ -72,13 +86,14 @@
 
         // Example: after a delete sets the flag, start fetches even though history holds an empty
         // list.
-        if(history == null || HistoryMainActivity.isReloadNeeded() || refill) {
+        if(history == null || HistoryMainActivity.isReloadNeeded() || refill
+            || historyCardNumber != requested) {
 
 
-            if(cardNumber == null) {
+            if(requested == null) {
                 troikaSDK.loadTrips(callback)
             } else {
-                troikaSDK.loadCardTrips(cardNumber!!, callback)
+                troikaSDK.loadCardTrips(requested, callback)
             }
 
         } else {
@@ -89,6 +104,15 @@
 
     }
 
+    // True if loadTrips has been called for another card number since this request was made.
+    private fun isOutdated(requested: String?): Boolean {
+        return requested != requestedCardNumber
+    }
+
+    /**
+     * Selects one card's trips, or all trips with null. Nothing is loaded here; the selection
+     * takes effect at the next start() or loadTrips().
+     */
     fun setCardNumber(cardNumber: String?) {
         this.cardNumber = cardNumber
     }
